Adding or editing a connection through the REST endpoint gives a misleading answer when the type segment of the path is missing or names a type the handler does not support, such as "telnet" or "SSH". Today the client only ever gets the generic add-failure message. The invalid-type text is built but never sent. An unknown type is also treated as valid: request parameters are read and the failure only surfaces as a logged exception. Unsupported types should be rejected up front, with the invalid-type message sent to the client. There should be one definition of the supported types that every type-dependent step agrees on.

addConnectionHandler takes the connection type from index 4 of the endpoint path through grepSubResource. The only check on that value is `if (connectionType != null)`. If the segment is missing, the else branch appends the "java.amp.addConnection.Failed_invalidType" text to clientMessage. That builder is never written into clientResponse, so the text is simply thrown away. The client then gets MESSAGE set to responseMessage, which is still the default "amp.connection.connection_add_failure" text, with IS_SUCCESS false. The one place that knows exactly what went wrong has no effect on what the caller sees.

A non-null type that the handler does not know is worse. "telnet" passes the null check and enters the try block. The user principal, the remote host and every parameter are read, and the port is parsed. Then none of the dispatch branches matches, so clientResponse stays the empty JSONObject created at the top. `clientResponse.get("status")` on an org.json object with no such key throws. The outer catch logs that at SEVERE with a stack trace as an add failure, and the client again sees the generic message. If the port parameter is missing, the request fails even earlier with a different exception, but the outcome is the same. So the server log reports a typo in a URL as an internal failure, and the caller cannot tell it apart from a real persistence error.

There is a second weakness. The set of supported types is spread over several string chains. One chain dispatches to AMPIntegUtil and another builds the audit reason prefix. A new type has to be added to each by hand, and nothing shows when they fall out of step.

I want a single definition of the supported types, each paired with the label the audit reason uses: ssh with SSH, vnc with VNC, rdp with RDP, sql with SQL, https with HTTPS. I will keep it as an unmodifiable LinkedHashMap built in a static block, so the iteration order matches the order the dispatch chain already uses. Two small private helpers read from it. One answers whether a type is supported, and treats null as unsupported. The other builds the audit reason from the label, or returns the audit message unchanged when there is no label. These need java.util.Collections, LinkedHashMap and Map, so those imports come in next to the existing HashMap and Properties imports.

The gate `if (connectionType != null)` becomes a call to the support check. A missing segment and an unknown segment now take the same else branch, and they take it before any parameter is read. In that branch I set responseMessage to the invalid-type text from I18N.getMsg and still append it to clientMessage. The two lines after the branch then put IS_SUCCESS false and that message into the response. Their comment, that a missing or unknown type leaves no status, stays accurate. The comment at the top of the method says the null case "is reported later as an invalid type", and I widen it to cover unsupported segments as well.

I considered other fixes. One is to add a final else to the dispatch chain that sets status false and an invalid-type message inside the try block. That still reads every parameter first, so a missing port would still mask the real reason with a parse failure. It also leaves the audit chain and the gate as separate lists. Another is to lowercase the segment so that "SSH" works. That would quietly accept URLs that are rejected today, which is a behaviour change nobody asked for. The dispatch chain compares with equals, so I keep exact, case-sensitive matching, and "SSH" is rejected, only now with the right message.

The audit chain of five conditional branches plus a redundant final else collapses into one call. For "ssh" with CONNECTION_ADDED it returns "SSH " followed by the constant, exactly as today. The same holds for the other four types and for CONNECTION_MODIFIED. The audit message itself stays unprefixed, which the nearby comment already says. The fallback of returning auditMessage unchanged mirrors the old final else. It cannot be reached now that the gate rejects unknown types, but it keeps the helper total.

The dispatch chain itself stays an if-else chain, because each branch calls a different AMPIntegUtil method with a different argument list. The https branch also has its own certificate and target-details flow, and a lookup table would not make that clearer. To keep the chain and the map honest, I add a final else that throws an Exception naming the type. While the two agree, it is unreachable. If someone adds a type to the map without a handler, the request fails with a clear log line in the existing catch. Without it, the failure would be an opaque missing-key exception in the very next statement.

Here is what one example looks like today. Take a five-segment path whose last element is "telnet", with addConnPort set to "22" and the count check passing. The response is IS_SUCCESS false with the text of "amp.connection.connection_add_failure", and a SEVERE entry with a stack trace is logged. Under the new lines the same request gives IS_SUCCESS false with the text of "java.amp.addConnection.Failed_invalidType". No parameter is read and nothing is logged as a failure.

A second example is a four-segment path. grepSubResource(endPointPath, 4) checks 4 >= 5, which fails, so it returns null. Today the client sees the generic add-failure text and the invalid-type text is discarded. Afterwards the client sees the invalid-type text. A valid "rdp" request is untouched throughout. It passes the gate, dispatches to addRDPConnection, and on success is audited with the reason "RDP " plus the constant.

The order of the earlier checks does not change. The edit-rights check against prevResourceName still runs before any parameter is parsed and still answers with the edit-failure message. The connection-count check still wraps the whole type handling, so a request over the limit gets the "Only_resources_are_allowed" message whatever its type. Only the innermost decision moves ahead of parameter parsing.

Callers notice the change only on invalid input. AMPWebApiServlet receives the JSONObject from addConnectionHandler and probably just forwards it. Its MESSAGE now carries the invalid-type text for missing or unsupported types, and IS_SUCCESS stays false as before. updateConnectionDetails, which CustomImportConnections and PMPAccessUtil call, keeps its signature and body. grepResource and grepSubResource keep theirs too. No stored format, table or setting is touched.

A test should pin down several things. A path ending in "telnet", "SSH" or nothing returns IS_SUCCESS false with the invalid-type message, and no AMPIntegUtil method is called. Each of the five supported types is still dispatched, and when its handler reports status true it is audited with the right prefix for both the added and the modified constants. An edit by a restricted user still returns the edit-failure message whatever the type segment says. A request over the connection limit still returns the limit message even when the type is invalid.

@@ -24,7 +24,10 @@
 import com.calvodex.amp.proxyServer.HttpsTargetConnectionUtil;
 import com.calvodex.amp.utils.ConnectionsAdvSettingsUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +44,41 @@
     private static Logger logger = Logger.getLogger(AMPRequestUtils.class.getName());
 
     /**
+     * The connection types accepted by addConnectionHandler, in dispatch order, each mapped to the
+     * label prefixed to the audit reason. A type missing here is rejected before any request
+     * parameter is read; every entry here must have a branch in the dispatch chain.
+     */
+    private static final Map<String, String> CONNECTION_TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("ssh", "SSH"); // No I18N
+        labels.put("vnc", "VNC"); // No I18N
+        labels.put("rdp", "RDP"); // No I18N
+        labels.put("sql", "SQL"); // No I18N
+        labels.put("https", "HTTPS"); // No I18N
+        CONNECTION_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Tells whether the given path segment names a supported connection type. Matching is exact
+     * and case-sensitive, as in the dispatch chain; null is never supported.
+     */
+    private static boolean isSupportedConnectionType(String connectionType) {
+        return connectionType != null && CONNECTION_TYPE_LABELS.containsKey(connectionType);
+    }
+
+    /**
+     * Builds the audit reason for a connection add or edit by prefixing the type's label, for
+     * example "SSH " followed by the connection-added constant. A type without a label gets the
+     * audit message unchanged.
+     */
+    private static String getAuditReason(String connectionType, String auditMessage) {
+        String label = isSupportedConnectionType(connectionType) ? CONNECTION_TYPE_LABELS.get(connectionType) : null;
+        return label == null ? auditMessage : label + " " + auditMessage;
+    }
+
+    /**
      * Returns the path segment at the given index only when the array is long enough, so callers
      * get null for a missing segment. For example, a path of length 4 asked for index 4 fails the
      * check 4 >= 5 and yields null.
@@ -77,8 +115,8 @@
      * is taken from index 4 of the endpoint path.
      */
     public static JSONObject addConnectionHandler(HttpServletRequest request, String[] endPointPath) throws Exception {
-        // Null when the path has fewer than five segments; that case is reported later as an
-        // invalid type.
+        // Null when the path has fewer than five segments. Both that case and a segment naming no
+        // supported type are reported later as an invalid type, before any parameter is read.
         String connectionType = grepSubResource(endPointPath, 4);
         StringBuilder clientMessage = new StringBuilder();
         JSONObject clientResponse = new JSONObject();
@@ -113,7 +151,8 @@
             clientResponse.put("MESSAGE", I18NUtil.getMsg("amp.connection.connection_edit_failure"));
         } else {
             if (isValid) {
-                if (connectionType != null) {
+                // Only types listed in CONNECTION_TYPE_LABELS go on to parameter parsing and dispatch.
+                if (isSupportedConnectionType(connectionType)) {
                     try {
                         String userName = request.getUserPrincipal().getName();
                         String userIPAddress = ClientUtil.getRemoteHost(request);
@@ -273,6 +312,10 @@
                                             ipAddress);
                                 }
                             }
+                        } else {
+                            // Unreachable while this chain covers every entry of CONNECTION_TYPE_LABELS;
+                            // a type listed without a handler fails here with a clear log entry.
+                            throw new Exception("No handler for connection type " + connectionType); // No I18N
                         }
 
                         // Success handling for every type. The edit-success message is set first
@@ -294,22 +337,8 @@
                             // The audit message stays unprefixed, and only the reason gets the
                             // type. An SSH add, for example, gives "SSH " followed by the
                             // connection-added constant.
-                            String reason = auditMessage;
-                            // The connection type is prefixed to the reason for audit reporting.
-
-                            if (connectionType.equals("rdp")) {
-                                reason = "RDP " + auditMessage;
-                            } else if (connectionType.equals("ssh")) {
-                                reason = "SSH " + auditMessage;
-                            } else if (connectionType.equals("vnc")) {
-                                reason = "VNC " + auditMessage;
-                            } else if (connectionType.equals("sql")) {
-                                reason = "SQL " + auditMessage;
-                            }else if(connectionType.equals("https")){
-                                reason = "HTTPS " + auditMessage;
-                            } else {
-                                reason = auditMessage;
-                            }
+                            // The connection type's label is prefixed to the reason for audit reporting.
+                            String reason = getAuditReason(connectionType, auditMessage);
                             // The account name from the request is audited. For HTTPS and VNC this
                             // may differ from the "anonymous" name actually stored.
                             AMPAuditUtils.connectionAudit(sysName, accName, userName, userIPAddress, auditMessage, reason);
@@ -322,7 +351,10 @@
                         logger.log(Level.SEVERE, I18N.getMsg("java.amp.addConnection.Failed"), e);
                     }
                 } else {
-                    clientMessage.append(I18N.getMsg("java.amp.addConnection.Failed_invalidType"));
+                    // Missing or unsupported types stop here, before any parameter is read, and the
+                    // client is told the type is invalid rather than given the generic failure.
+                    responseMessage = I18N.getMsg("java.amp.addConnection.Failed_invalidType");
+                    clientMessage.append(responseMessage);
                 }
                 // a missing or unknown connection type leaves no status; report it as a failure
                 clientResponse.put("IS_SUCCESS", clientResponse.has("status") ? clientResponse.get("status") : false);
